In the sleep-timer picker, once a timed option is running, its row shows only the remaining time. The grid no longer says which option was picked, and tapping that row does nothing. Let a tap on the running timed option switch its row to the option's own description, and a further tap bring the remaining time back. The tap must not restart the countdown, close the panel or send an analytics event. Picking another option starts with the remaining time again, and the close and end-of-section options behave as they do today.

When a row in this picker is the selected one and its type is neither TYPE_CLOSE nor TYPE_SECTION, the bind code overwrites its text with getFormatRemainSeconds. The description is then gone from the grid for as long as the countdown runs. Someone who opens the panel halfway through sees a highlighted number among the other options and has to work out, from what is missing, which option they chose earlier.

The tap handler offers no way out. onItemSelected compares the tapped model with what CountdownManager reports as selected and only acts when they differ. A tap on the running option therefore falls through the whole if block: no selection, no redraw, no event. That gesture is free, it lands on exactly the row whose meaning is unclear, and giving it a meaning takes nothing away from anyone.

I consider showing both texts at once, the description followed by the remaining time. The header describes a three-column grid, and a combined label would be roughly twice as long in every orientation, probably forcing a layout change as well. A switch on tap keeps each label as short as it is now and needs no new resource, so the whole feature stays inside this fragment.

The fragment needs one piece of state for this. A plain boolean would say that a description is on show but not for which option, and it would have to be reset at exactly the right moment every time the selection moves. I prefer to remember the model itself in a describedModel field, null while the remaining time is shown. The bind code then asks whether this particular row is the described one, which cannot go wrong for a different row even if a notification arrives late.

This does not break the rule in the header that the fragment keeps no selection of its own. Which option is selected still comes from CountdownManager on every bind, and describedModel only affects the label inside the branch that has already established the row as selected. The header should say so, because a reader who finds a TimeModel field here would otherwise suspect a second copy of the selection. Its sentence about timed rows showing the remaining time also needs the exception.

Take a timed option whose description is "30分钟" and whose formatted remaining time is "29:12", both values being only an illustration. Today the selected row reads "29:12", and a tap leaves it at "29:12", then "29:11" and so on. With the new behaviour the first tap stores the model in describedModel and the row reads "30分钟". A second tap sets the field back to null, and the row shows whatever getFormatRemainSeconds gives at that moment, say "29:05". The countdown itself is never touched.

Now take the end-of-section option while it is selected. Its row already keeps its description today, and a tap does nothing. In the new code the tap reaches toggleDescription, which returns at once because isTimed is false for TYPE_SECTION, so the field stays null and nothing is redrawn. The close option takes the same path through TYPE_CLOSE. There is nothing to switch on those rows, so storing them would only leave a meaningless value behind.

The question of whether an option is timed is now asked in two places, by the bind code and by the tap. I put the pair of type comparisons into isTimed so the two cannot drift apart: a row that can show the remaining time is precisely a row that can be switched. The analytics branch also looks at these types, but it needs to tell close from section, so it keeps its own comparisons.

In onItemSelected the tap on the selected option becomes a case of its own, and I handle it first and return. The rest of the method then reads straight down as the path for a different option, with the same calls in the same order: selectTime, the redraw, getUiCallback and the event with its screen_type and action. The early return is also what guarantees that a switch neither closes the panel nor reports anything. super.onItemSelected still runs first in both cases, as it does now.

Choosing a different option clears describedModel before selectTime is called. The order matters because selectTime probably notifies listeners, and a rebind triggered from there should already see the cleared field. The clearing also matters for coming back: if someone reveals the description of one option, moves to another and later returns to the first, that row should open with its remaining time and not with a leftover from earlier.

The selection can also move without a tap here, for instance when the countdown finishes or when some other part of the app changes the timer. Those cases arrive through onChanged, so I check there whether the described model is still the selected one and forget it if not. I do not clear it unconditionally, because onChanged may well fire for reasons that leave the selection alone, and the label should not flip back under the user's eyes for that.

The tick handler needs a matching condition. onRemainChanged already leaves out section timers, on the grounds that their row shows a description and not a ticking time, and a described row is now in the same position. Without the extra check the row would still be correct, since the bind code picks the description again, but it would be rebound on every tick for an unchanged text. I only add to the existing condition, so close and section models are treated there as before.

Null handling deserves a short look. isDescribed tests the field before calling equals on it, so with nothing described it is simply false, and equals is never called on a null field. The comparison relies on TimeModel.equals, which the tap handler and the index lookup in the tick handler already depend on. I assume that equality does not take the remaining time into account; the existing lookup of the selected model during ticks would hardly work otherwise.

A test should pin down the sequence on a timed option: selected shows the remaining time, one tap shows the description, a tick leaves it there, a second tap returns to the time. It should check that neither tap calls selectTime or trackTimerSelected. Two further cases are worth having: a tap on the selected close or section option changes nothing, and after a different option is picked, returning to the first one shows its remaining time. A last case moves the selection from outside and expects the description to be forgotten.

@@ -1,11 +1,13 @@
 /*
  * Sleep-timer picker built on BaseItemsFragment. It shows CountdownManager's time models in a
  * 3-column grid and marks the model CountdownManager reports as selected. For timed options that
- * row shows the remaining time instead of its description. initData copies the models into items
- * after the base class has created the adapter, and registers a CountdownListener so that ticks
- * and changes rebind rows. Tapping a different option passes it to CountdownManager.selectTime,
- * redraws the grid, closes the panel and tracks an analytics event with the screen type and the
- * action. The fragment keeps no selection of its own; each bind asks CountdownManager.
+ * row shows the remaining time instead of its description; tapping the row switches between the
+ * two. initData copies the models into items after the base class has created the adapter, and
+ * registers a CountdownListener so that ticks and changes rebind rows. Tapping a different option
+ * passes it to CountdownManager.selectTime, redraws the grid, closes the panel and tracks an
+ * analytics event with the screen type and the action. The fragment keeps no selection of its own;
+ * each bind asks CountdownManager. It only remembers whether the selected timed option currently
+ * has its description on show.
  */
 package com.eltalix.yanxishe.modules.course.replay.fragment;
 
@@ -33,6 +35,10 @@
 
     private TimeItemsPlaybackListener playbackListener;
 
+    // The selected timed option whose row was tapped to show its description; null while the row
+    // shows the remaining time.
+    private TimeModel describedModel;
+
     public static void showTimeItems(FragmentManager fragmentManager) {
         if (fragmentManager != null) {
             // An empty Bundle, rather than null, makes show call setArguments.
@@ -90,10 +96,10 @@
                         holder.setVisible(R.id.select, true);
                         textView.setTextColor(ResourceUtils.getColor(R.color.color_d7ab70));
 
-                        // Example: a selected timed option shows getFormatRemainSeconds, while a
-                        // selected close option or end-of-section option keeps its description.
-                        if (data.getType() != TimeModel.TYPE_CLOSE &&
-                            data.getType() != TimeModel.TYPE_SECTION) {
+                        // Example: a selected timed option shows getFormatRemainSeconds unless a
+                        // tap asked for its description, while a selected close option or
+                        // end-of-section option always keeps its description.
+                        if (isTimed(data) && !isDescribed(data)) {
                             textView.setText(data.getFormatRemainSeconds());
                         }
                     } else {
@@ -111,29 +117,53 @@
     @Override
     protected void onItemSelected(TimeModel data) {
         super.onItemSelected(data);
-        // Tapping the option that is already selected does nothing and sends no analytics event.
-        if (!data.equals(CountdownManager.getInstance().getSelected())) {
-            CountdownManager.getInstance().selectTime(data);
-            adapter.notifyDataSetChanged();
-            getUiCallback();
-
-            EventProperties properties = new EventProperties();
-            boolean fullScreen = isFullScreen();
-            properties.put("screen_type", fullScreen ? "full" : "standard");
-
-            // Close and section types are mapped to fixed action names; every other type reports
-            // its own description.
-            if (data.getType() == TimeModel.TYPE_CLOSE) {
-                properties.put("action", "close");
-            } else if (data.getType() == TimeModel.TYPE_SECTION) {
-                properties.put("action", "finish");
-            } else {
-                properties.put("action", data.getTypeDes());
-            }
-
-            EventTracker.trackTimerSelected(properties);
-
-        }
+        // Tapping the option that is already selected leaves the countdown alone and sends no
+        // analytics event; it only switches what a timed row shows.
+        if (data.equals(CountdownManager.getInstance().getSelected())) {
+            toggleDescription(data);
+            return;
+        }
+
+        // A newly picked option always starts with its remaining time.
+        describedModel = null;
+        CountdownManager.getInstance().selectTime(data);
+        adapter.notifyDataSetChanged();
+        getUiCallback();
+
+        EventProperties properties = new EventProperties();
+        boolean fullScreen = isFullScreen();
+        properties.put("screen_type", fullScreen ? "full" : "standard");
+
+        // Close and section types are mapped to fixed action names; every other type reports
+        // its own description.
+        if (data.getType() == TimeModel.TYPE_CLOSE) {
+            properties.put("action", "close");
+        } else if (data.getType() == TimeModel.TYPE_SECTION) {
+            properties.put("action", "finish");
+        } else {
+            properties.put("action", data.getTypeDes());
+        }
+
+        EventTracker.trackTimerSelected(properties);
+    }
+
+    private void toggleDescription(TimeModel data) {
+        // Close and section rows always show their description, so there is nothing to switch.
+        if (!isTimed(data)) {
+            return;
+        }
+        describedModel = isDescribed(data) ? null : data;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Timed options are the ones whose selected row can show a remaining time.
+    private boolean isTimed(TimeModel model) {
+        return model.getType() != TimeModel.TYPE_CLOSE
+            && model.getType() != TimeModel.TYPE_SECTION;
+    }
+
+    private boolean isDescribed(TimeModel model) {
+        return describedModel != null && describedModel.equals(model);
     }
 
     @Override
@@ -157,6 +187,11 @@
 
         @Override
         public void onChanged() {
+            // The selection can also change without a tap here; a description shown for the
+            // previous option must not come back when that option is picked again.
+            if (!isDescribed(CountdownManager.getInstance().getSelected())) {
+                describedModel = null;
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -166,10 +201,11 @@
         public void onRemainChanged(long position) {
             TimeModel model = CountdownManager.getInstance().getSelected();
 
-            // Section-type timers are skipped because their row shows the description, not a
-            // ticking time.
+            // Section-type timers, and timed options switched to their description, are skipped
+            // because their row shows the description, not a ticking time.
             if (!ListUtils.isEmpty(items)
-                && model.getType() != TimeModel.TYPE_SECTION) {
+                && model.getType() != TimeModel.TYPE_SECTION
+                && !isDescribed(model)) {
                 // indexOf relies on equals, and it returns -1 when the model is not in items;
                 // isValidIndex then rejects it.
                 int index = items.indexOf(model);
